The cluster-configuration test only goes through one pass of the database's life: registered, refused once, started, stopped and removed. It never checks that a removal leaves the cluster clean enough for the same database to be registered and run again. Some of its checks are also looser than they look. "Created" only requires that something is offline, not that the database resource exists. A refused second registration is never checked for leaving the first one intact. A missing step shows up as an index error rather than the log. The test should cover a second full pass and pin these down.

Today main runs five CRSConfig calls in a child JVM: createRAC, a second createRAC that is expected to throw, startRAC, stopRAC and destroyRAC. Each step is printed after a "--- " marker, and most are followed by the crsctl "status resource -t" listing. The test method splits the captured log on "--- " and checks steps[1] to steps[5] with startsWith and contains.

The first weakness is in the check on the created step. It passes as soon as the listing contains "STATE=OFFLINE", but the listing covers every resource the stand-in clusterware knows. If createRAC returned without registering ora.orcl.db, some other resource in the listing could still be offline, and the check would still pass. The removed step makes this worse. It asserts that "ora.orcl.db" is absent, but nothing ever asserts it was present, so a createRAC that registered nothing would pass both the first and the last check. I want the created step to require the resource name as well as the offline state.

The second weakness is the refused registration. The "again" step prints only the exception and no status listing. So nothing checks that the failed second createRAC left the first registration alone. A half-done attempt that tore down or altered ora.orcl.db before throwing would only show up later, as a confusing failure in the started step. I will print the status after the try/catch, so it appears in both branches. Then the again step can be checked for ora.orcl.db still being there and still offline. In the branch where createRAC wrongly returns, the step text begins "again: created" and has no CRSConfigurationException in it, so that check still fails as it does today.

The third weakness is how a missing step is reported. If the child printed fewer markers than expected, steps[5] or a lower index throws ArrayIndexOutOfBoundsException. That message says nothing about what the child did. The current lines cannot catch an extra step at all. I will assert the exact length of the split array first, and use the whole log as the message. split drops only trailing empty strings, and each step ends with listing text, so the count is reliable. One element comes before the first marker, plus one per step.

The gap in coverage is the larger part of this work. destroyRAC is only ever followed by a status listing. The real promise of a removal is that the same database can be configured again afterwards. Any leftover registration, OCR entry or instance record would make a later createRAC refuse it, just as the second call above is refused. So after the removed step, main runs a second pass on the same RAC model. It calls createRAC, startRAC, stopRAC and destroyRAC again, each printed with its marker and the status listing. That also exercises starting a database whose registration was recreated, not only a freshly created one.

I considered building a second RAC object or a second DBInstance for the second pass. The model is what a caller of rconfig holds, though, and the question is whether the cluster side is clean, not whether the model can be rebuilt. Reusing rac keeps the second pass about CRSConfig alone. I also considered a helper that prints a marker together with the listing. The file already writes most steps as one println with crsctl.run("crsctl", status), so I keep that shape. The new steps read exactly like the old ones, and run is called the same way it is today.

The marker words need to stay unambiguous under startsWith. The new words are "recreated", "restarted", "restopped" and "removed again". "restarted" does not start with "started", so steps[3] and steps[7] cannot be confused. steps[5] is checked with startsWith("removed"), which "removed again" would also satisfy. That is harmless because the indices are fixed and the length check guards them. The checks on the new steps follow the first pass: ora.orcl.db present and STATE=OFFLINE after recreating, "STATE=ONLINE on " plus the node name after restarting, STATE=OFFLINE after stopping, and no ora.orcl.db after the final removal.

Here is a concrete run under the present lines, where createRAC registered nothing but the listing still held an offline resource. steps[1] would be "created …" plus a listing with "STATE=OFFLINE" and no ora.orcl.db, and the check passes. Under the new lines the same text fails the created check, and the message is that step's text. A second example: a child that stops after the fifth step, because the recreate throws CRSConfigurationException. That exits non-zero, so waitFor fails first. If instead it prints the five original markers and the JVM exits 0 some other way, the array has length 6. assertEquals(10, …) then fails with the joined log, where today the checks would simply all pass.

Some things stay as they are. The first five markers and their order are unchanged, apart from the status listing the again step now carries. Every existing assertion keeps its condition, with conjuncts only added. The exit-code check and the wait for descendant processes before System.exit keep their place. db.done still runs after the last step, now after the second destroyRAC.

The start is the part to watch. The comment on db.done says the start leaves a command-line client open, and there are now two starts. Whether the second reuses the client or opens another depends on the stand-in SqlPlus, which probably tracks one session per DBInstance. That still has to be checked. Either way, the descendants wait before System.exit already joins every child process, so nothing outlives the JVM while the test deletes the folder. I will reword that comment to speak of the starts.

Several comments become false and must be mended. The file header says steps 1 to 5 line up with five calls; it will say 1 to 9 and nine calls, and describe the second pass. The class Javadoc lists only one pass. The comment at waitFor says main exits 0 only after all five steps. The comment before the split explains steps[0] and will also explain the length check.

The test name already says registered, started, stopped and removed, which still describes it. Nothing else refers to the method, so I leave it. The split separator, the property settings and the seeding of the database and clusterware stay as they are, because the second pass needs none of them to change.

What the test now pins down is this. The database resource exists after each registration. A refused registration leaves it intact. A removal leaves nothing that blocks registering, starting and stopping the same database again. And the child produced exactly the nine steps expected.

@@ -2,9 +2,10 @@
  * Does the real work in a child JVM through main and checks its captured output from the test
  * method. main seeds the database and the clusterware under the given folder and builds a RAC
  * model for orcl with one instance, orcl1, on this node. It then calls CRSConfig createRAC,
- * createRAC again, startRAC, stopRAC and destroyRAC in that order, printing each step after a "---
- * " marker together with crsctl's resource status. The test splits the log on that marker, so
- * steps[0] is whatever came before the first step, and steps 1 to 5 line up with the five calls.
+ * createRAC again, startRAC, stopRAC and destroyRAC in that order, and after the removal createRAC,
+ * startRAC, stopRAC and destroyRAC a second time on the same model. Each step is printed after a
+ * "--- " marker together with crsctl's resource status. The test splits the log on that marker, so
+ * steps[0] is whatever came before the first step, and steps 1 to 9 line up with the nine calls.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
@@ -33,8 +34,10 @@
 /**
  * rconfig's cluster configuration of a converted database (CRSConfig) on the stand-in clusterware:
  * the database (global unique name orcl.example.com) registered with an instance on this node,
- * refused a second time, started, stopped and removed. It runs in a process of its own (main):
- * the cluster library keeps its native context for the rest of a process.
+ * refused a second time without losing the first registration, started, stopped and removed, and
+ * then registered, started, stopped and removed once more, so that a removal is shown to leave
+ * nothing behind. It runs in a process of its own (main): the cluster library keeps its native
+ * context for the rest of a process.
  */
 class CRSConfigTest
 {
@@ -49,19 +52,33 @@
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
       System.getProperty("java.class.path"), "-DORACLE_HOME=" + System.getProperty("ORACLE_HOME"), CRSConfigTest.class.getName(),
       dir.toString()).redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile()).start();
-    // main reaches System.exit(0) only after all five steps, so an uncaught exception in any of
+    // main reaches System.exit(0) only after all nine steps, so an uncaught exception in any of
     // them gives a non-zero exit.
     assertEquals(0, p.waitFor());
     String node = ClusterHost.getNodeName();
     // Splitting on "--- " leaves the text before the first marker in steps[0], and that element is
-    // not checked.
+    // not checked. Its length is: one element before the first marker and one per step, so a
+    // missing or extra step is reported with the whole log instead of as an index out of bounds.
     String[] steps = Files.readString(dir.resolve("log")).split("--- ");
-    assertTrue(steps[1].startsWith("created") && steps[1].contains("STATE=OFFLINE"), steps[1]);
-    assertTrue(steps[2].startsWith("again") && steps[2].contains("CRSConfigurationException"), steps[2]);
+    assertEquals(10, steps.length, String.join("--- ", steps));
+    // The listing covers every resource, so an offline state alone does not show that the database
+    // was registered: its resource must be named as well.
+    assertTrue(steps[1].startsWith("created") && steps[1].contains("ora.orcl.db") && steps[1].contains("STATE=OFFLINE"),
+      steps[1]);
+    // The refused registration must leave the first one as it was: still listed, still offline.
+    assertTrue(steps[2].startsWith("again") && steps[2].contains("CRSConfigurationException") && steps[2].contains("ora.orcl.db")
+      && steps[2].contains("STATE=OFFLINE"), steps[2]);
     assertTrue(steps[3].startsWith("started") && steps[3].contains("STATE=ONLINE on " + node), steps[3]);
     assertTrue(steps[4].startsWith("stopped") && steps[4].contains("STATE=OFFLINE"), steps[4]);
     // After destroyRAC, the status listing must no longer name ora.orcl.db.
     assertTrue(steps[5].startsWith("removed") && !steps[5].contains("ora.orcl.db"), steps[5]);
+    // The second pass on the same model: the removal left nothing that makes createRAC refuse the
+    // database, and the recreated registration starts, stops and is removed like the first one.
+    assertTrue(steps[6].startsWith("recreated") && steps[6].contains("ora.orcl.db") && steps[6].contains("STATE=OFFLINE"),
+      steps[6]);
+    assertTrue(steps[7].startsWith("restarted") && steps[7].contains("STATE=ONLINE on " + node), steps[7]);
+    assertTrue(steps[8].startsWith("restopped") && steps[8].contains("STATE=OFFLINE"), steps[8]);
+    assertTrue(steps[9].startsWith("removed again") && !steps[9].contains("ora.orcl.db"), steps[9]);
   }
 
   /** the stand-in database and clusterware in the folder given, and the steps, each after a line --- */
@@ -127,6 +144,9 @@
     {
       System.out.println("--- again: " + e);
     }
+    // The status listing follows in either case, so the test can see that the refusal left the
+    // first registration in place.
+    System.out.println(crsctl.run("crsctl", status));
     System.out.println("--- started " + CRSConfig.startRAC(rac) + "\n" + crsctl.run("crsctl", status));
     // stopRAC and destroyRAC return nothing that is used here. Only the status listing after each
     // of them is printed.
@@ -134,7 +154,16 @@
     System.out.println("--- stopped\n" + crsctl.run("crsctl", status));
     CRSConfig.destroyRAC(rac);
     System.out.println("--- removed\n" + crsctl.run("crsctl", status));
-    // the command-line client that the start left open, ended; it closes the database before the test removes the folder
+    // The same model is registered once more after its removal: destroyRAC must have left nothing
+    // behind that would make createRAC refuse it as it refused the second call above. The
+    // recreated registration then goes through a second start and stop, and is removed again.
+    System.out.println("--- recreated " + CRSConfig.createRAC(rac) + "\n" + crsctl.run("crsctl", status));
+    System.out.println("--- restarted " + CRSConfig.startRAC(rac) + "\n" + crsctl.run("crsctl", status));
+    CRSConfig.stopRAC(rac);
+    System.out.println("--- restopped\n" + crsctl.run("crsctl", status));
+    CRSConfig.destroyRAC(rac);
+    System.out.println("--- removed again\n" + crsctl.run("crsctl", status));
+    // the command-line client that the starts left open, ended; it closes the database before the test removes the folder
     db.done();
     // Waiting for every descendant process to exit before System.exit keeps none of them running
     // while the test removes the folder.
